The week chart tests leave gaps. Every session is saved with the same start time, so nothing shows that sessions at different times of one day share a bar. The case that starts from an empty week only checks that the chart appears, not what it holds, and no case reloads a week that already has a bar. The month test never tries a count that is refused. Please cover these situations and check the bar, its date and the week total in every week case, so that a wrong chart cannot pass as a visible one.

The helper `saveSession` takes only the kick count and always sends `$today 09:30:00` as the start time. Every session in these tests therefore has the same timestamp, down to the second. That is convenient, but it hides the one thing a day bar is supposed to do, which is to collect sessions that start at different moments of the same date.

`theWeekChartShowsADayBarOfTheSessionsSaved` makes this concrete. It saves 4 and 8, then expects one bar of 12 tagged with `today`. A chart that grouped by the full start time and only labelled the bar with the date would still give `listOf(12f)`, because both sessions have an identical start time. If I save 3 at 08:15:00 and 7 at 09:30:00 instead, that faulty chart gives two bars, 3 and 7, while a correct one gives a single bar of 10.

The second weakness is in `theWeekChartShowsASessionSavedAfterAnEmptyWeek`. After saving 5 and calling `loadWeekData()`, it waits for `chart.data != null` and then checks only that `chart_ly` is visible. A bar of 0, a bar on the wrong date or a total that still reads something else would all pass. With the stronger check, the case needs exactly one bar of 5, tagged with `today`, and a total field that reads "5".

The bar, date and total checks already exist, but they are written inline in the first week test. Copying them into each case would let the copies drift apart, which is how the empty-week case ends up checking less than its neighbour. I prefer one check, `assertWeekShows`, that takes the fragment and the expected kicks. It asserts that `chart_ly` is visible, then compares the bar heights, the date tag and the total text. The first test loses none of its assertions and gains the visibility one.

The week fragment and its chart are also looked up by the same long expressions in several tests. Two small lookups, `weekOf` and `chartOf`, keep the cases short enough to read. `weekOf` takes the activity instead of opening the tab itself, because the tap test still needs the activity afterwards to read `nextStartedActivity`.

For the start time, I give `saveSession` a second parameter that defaults to "09:30:00". The existing calls keep sending what they send now, and only the cases that care about the time name another one. The other time is 08:15:00, deliberately earlier than the default. If the app or the server treats a start time later than the current clock differently, an evening time would make the result depend on the hour at which the suite runs more than it already does.

Reloading a week that already has a bar needs a case of its own. Going from empty to filled and going from one total to a larger one probably exercise different parts of the page, since charts are often updated in place. A reload that adds a second bar next to the first, or that leaves the old total in the field, goes unnoticed today. The new case saves 5, checks the week at 5, saves 7 at 08:15:00, reloads and expects 12.

That case cannot wait in the same way as the others. After the first load, `chart.data` is already non-null, so `waitFor { chart.data != null }` would return at once and the assertions could run against the old bar of 5. Comparing the data object with the earlier one is not safe either, because an in-place update would keep the same object. I wait until `total_movement_tv` reads "12" instead, and then run the full check on the bar. This relies on the total and the bar being set together, which the first test already assumes when it reads the total straight after waiting for the chart data.

I keep the waiting outside `assertWeekShows` for the same reason. On a first load, waiting for the chart data and then comparing values gives a failure with the expected and the actual value. If the shared check waited for the right total itself, a wrong total would surface only as a wait that never ends well, which says much less about the fault. Only the reload case has to accept that, because the total is its only reliable sign that the new load has arrived.

`aWeekBarTappedOpensThatDaysSessions` passes the single bar straight to `onValueSelected`. I want the shared check to run just before that, with the expected 6. If the day screen then shows the wrong content, the bar itself is already known to be right, and the fault must lie in what happens after the tap.

The month test saves a single 11 and expects both the average and the maximum to be 11. The week test does save the count "many" and expects it to fail, but a total is a poor detector for it: if the refused session were kept as a zero, 4 + 8 + 0 would still be 12. An average is more sensitive. With 11 and a stray zero, an average taken per session would fall to 5.5, or to a rounded form of it, and the check for "11" would fail. So I save "many" in the month test as well, expect it to be refused, and leave the expected texts as they are.

I do not add a month case with two accepted counts. Whether the average and the maximum are taken per session or per day does not follow from this test, and guessing would pin down a rule that may be wrong. The same caution applies to a session from yesterday in the week chart, since the expected result depends on where the week begins and on the day the tests run.

The two new cases need user ids of their own, as the others have, so I take 25 and 26. It still has to be checked that the data loaded from `StubServer.DATA_DIR` holds no sessions for those ids. The comment at the top of the file says that sessions start at 09:30:00 and lists what each tab is checked for, so it must mention the other start time, the reload of a filled week and the refused count.

@@ -1,10 +1,12 @@
 /*
  * Tests the kick counter charts under Robolectric, with a stub server on port 8080 stopped after
  * each test. Sessions are saved through an interactor built on the app database and the shared
- * Retrofit instance. Each test uses its own user id, saves sessions that start today at 09:30:00,
- * opens the pager on a tab and waits for the chart or summary fields to fill. Tab 1 is checked for
- * a day's bar total, an update after an empty week and a tap that opens the day's sessions; tab 2
- * is checked for its average and max.
+ * Retrofit instance. Each test uses its own user id, saves sessions that start today, at 09:30:00
+ * unless the test names another time, opens the pager on a tab and waits for the chart or summary
+ * fields to fill. Tab 1 is checked for a day's bar total, also with sessions at different times of
+ * the day, for updates after an empty week and after a week that already has a bar, and for a tap
+ * that opens the day's sessions; tab 2 is checked for its average and max, which a refused count
+ * must not change.
  */
 package com.dallenia.telbedex.ui
 
@@ -50,8 +52,8 @@
     @After
     fun stop() = server.stop()
 
-    private fun saveSession(kicks: String) =
-        await(interactor.saveKick(hashMapOf("startTime" to "$today 09:30:00", "countedKicks" to kicks)))
+    private fun saveSession(kicks: String, time: String = "09:30:00") =
+        await(interactor.saveKick(hashMapOf("startTime" to "$today $time", "countedKicks" to kicks)))
 
     private fun openTab(tab: Int): TelbeDexPagerActivity {
         val activity = Robolectric.buildActivity(TelbeDexPagerActivity::class.java).setup().get()
@@ -60,6 +62,24 @@
         activity.findViewById<ViewPager>(R.id.pager).currentItem = tab
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return activity
+    }
+
+    private fun weekOf(activity: TelbeDexPagerActivity): WeekChartFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<WeekChartFragment>().single()
+
+    private fun chartOf(week: WeekChartFragment): BarChart = week.requireView().findViewById(R.id.chart)
+
+    /**
+     * Checks that the week page shows its chart with one bar of [kicks], tagged with today's date,
+     * and that the total field reads the same number. The caller waits for the load first.
+     */
+    private fun assertWeekShows(week: WeekChartFragment, kicks: Int) {
+        val page = week.requireView()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.chart_ly).visibility)
+        val bars = chartOf(week).data.dataSets.single().entries
+        assertEquals(listOf(kicks.toFloat()), bars.map { it.y })
+        assertEquals(today, bars.single().data)
+        assertEquals(kicks.toString(), page.findViewById<TextView>(R.id.total_movement_tv).text.toString())
     }
 
     @Test
@@ -71,30 +91,53 @@
         // checked below.
         assertTrue(saveSession("many") !is Success)
 
-        val page = openTab(1).supportFragmentManager.fragments.filterIsInstance<WeekChartFragment>().single().requireView()
-        val chart = page.findViewById<BarChart>(R.id.chart)
-        waitFor { chart.data != null }
-        val bars = chart.data.dataSets.single().entries
-        // Both saved sessions fall on the same day, so they form one bar of 4 + 8 = 12, tagged
-        // with today's date, and the total field reads the same 12.
-        assertEquals(listOf(12f), bars.map { it.y })
-        assertEquals(today, bars.single().data)
-        assertEquals("12", page.findViewById<TextView>(R.id.total_movement_tv).text.toString())
+        val week = weekOf(openTab(1))
+        waitFor { chartOf(week).data != null }
+        // Both saved sessions fall on the same day, so they form one bar of 4 + 8 = 12.
+        assertWeekShows(week, 12)
+    }
+
+    @Test
+    fun theWeekChartAddsUpSessionsAtDifferentTimesOfTheDay() {
+        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 25)))
+        assertTrue(saveSession("3", "08:15:00") is Success)
+        assertTrue(saveSession("7") is Success)
+
+        val week = weekOf(openTab(1))
+        waitFor { chartOf(week).data != null }
+        // The start times differ but the date does not, so there is still one bar: 3 + 7 = 10.
+        assertWeekShows(week, 10)
     }
 
     @Test
     fun theWeekChartShowsASessionSavedAfterAnEmptyWeek() {
         (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 24)))
-        val week = openTab(1).supportFragmentManager.fragments.filterIsInstance<WeekChartFragment>().single()
+        val week = weekOf(openTab(1))
         // Waiting for the empty view shows that the week was loaded before any session existed.
         waitFor { week.requireView().findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
 
         assertTrue(saveSession("5") is Success)
         // The week is reloaded by hand after the save, so the new session can reach the chart.
         week.loadWeekData()
-        val chart = week.requireView().findViewById<BarChart>(R.id.chart)
-        waitFor { chart.data != null }
-        assertEquals(View.VISIBLE, week.requireView().findViewById<View>(R.id.chart_ly).visibility)
+        waitFor { chartOf(week).data != null }
+        assertWeekShows(week, 5)
+    }
+
+    @Test
+    fun theWeekChartRaisesTheDaysBarAfterAnotherSession() {
+        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 26)))
+        assertTrue(saveSession("5") is Success)
+        val week = weekOf(openTab(1))
+        waitFor { chartOf(week).data != null }
+        assertWeekShows(week, 5)
+
+        assertTrue(saveSession("7", "08:15:00") is Success)
+        week.loadWeekData()
+        // The chart has had data since the first load, so only the total tells that the reload
+        // has arrived.
+        val total = week.requireView().findViewById<TextView>(R.id.total_movement_tv)
+        waitFor { total.text.toString() == "12" }
+        assertWeekShows(week, 12)
     }
 
     @Test
@@ -102,9 +145,11 @@
         (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 23)))
         assertTrue(saveSession("6") is Success)
         val activity = openTab(1)
-        val week = activity.supportFragmentManager.fragments.filterIsInstance<WeekChartFragment>().single()
-        val chart = week.requireView().findViewById<BarChart>(R.id.chart)
+        val week = weekOf(activity)
+        val chart = chartOf(week)
         waitFor { chart.data != null }
+        // The bar is checked before the tap, so a wrong day screen cannot come from a wrong bar.
+        assertWeekShows(week, 6)
 
         // Calls the selection callback directly with the single bar and no highlight, as a tap on
         // that bar would.
@@ -123,6 +168,9 @@
     fun theMonthPageSummarisesTheMonthsSessions() {
         (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 22)))
         assertTrue(saveSession("11") is Success)
+        // A refused count must not be kept as a session of zero kicks, which could pull the
+        // average down.
+        assertTrue(saveSession("many") !is Success)
 
         val page = openTab(2).supportFragmentManager.fragments.filterIsInstance<MonthChartFragment>().single().requireView()
         val average = page.findViewById<TextView>(R.id.average_tv)
